The endless-mode ground/sky switch behaves differently from one switch to the next. The clear overlay keeps its opacity from the previous switch. On the first switch it starts half visible and reaches full early. On every later switch it starts almost clear and reaches full only on the last step. Each time it is removed while still faintly visible. The fly after the swap is timed by counting frames, so its length changes with the frame rate. Every switch should play the same complete fade, and the fly should last the same time at any frame rate.

The switch in endless mode has two timed parts. The first is the clear overlay that clsEffects builds. The second is the fly that follows the swap, run by the flyEnd block in runChangeMap. Both have timing problems, and both belong to the same transition, so I want to fix them together and leave the trigger and the swap logic alone.

Take the overlay first. The opacity lives in the field alpha, and init sets it to 0.5. Each fade-in step clamps alpha to 1 if it has reached 1, sets the colour and then adds 0.1. Each fade-out step sets the colour and then subtracts 0.1. Nothing resets alpha between calls.

Here is what that gives on the first switch. The fade-in shows 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0, then four more steps at the clamped 1. It leaves alpha at 1.1. The fade-out then shows 1.1, which is probably clamped when drawn, and goes down to 0.2. The action then removes the image while it is still at 0.2 opacity, so it disappears abruptly. Alpha is left near 0.1.

The second switch starts the fade-in from about 0.1. It shows 0.1 up to 1.0 and reaches full opacity only on the tenth step, just before canChangeMap is set. So the first switch and all later ones look different, and none of them ends fully clear. The steps also add and subtract 0.1 in double and cast back to float every time, so the stored value picks up small rounding errors from one switch to the next.

I could reset alpha to 0 at the top of clsEffects and clamp both ends. That still keeps a float that is nudged up and down by an inexact step. A step counter is simpler and exact. clsEffects sets it to 0 and sets the image fully transparent before any action runs. Each fade-in step increments the counter and shows fadeStep / FADE_STEPS. Each fade-out step decrements it and shows the same ratio. With FADE_STEPS at 10, the fade-in shows 0.1 up to exactly 1.0, and the fade-out shows 0.9 down to exactly 0.0 before the remove action runs.

The repeat and delay structure stays as it is: ten steps each way, 0.05 s apart. The existing numbers become the constants FADE_STEPS and FADE_STEP_TIME, so the total fade time does not change. The swap action still sets canChangeMap only after the last fade-in step, and at that point the overlay is now fully opaque. The field alpha goes away, its documentation becomes documentation for the counter, and the alpha = 0.5f line in init goes with it.

Now the fly. Currently, once the swap block sets flyEnd, the block below counts calls with indexChange. On the 30th call in the sky it recreates space1. On the 40th call it frees the rush particle and ends the role's fly if no rush is active, then restores go and clears flyEnd. While the count is at most 10 it calls clearScreen.

runChangeMap only runs while the status is ST_RUN, so these are counts of play frames, not time. At 60 frames a second the fly lasts 40/60 ≈ 0.667 s, with clearing for the first 10 frames (≈ 0.167 s). At 30 frames a second the same counts give 1.33 s of fly and 0.33 s of clearing, and the sky particle appears at 1.0 s instead of 0.5 s. Meanwhile the overlay it follows is timed in seconds. So on a slow device the role floats far longer after the swap, and go stays false for that whole time.

I want the fly measured in seconds. runChangeMap gains a delta parameter, and run passes the delta it already receives, which is probably the frame time in seconds. The flyEnd block keeps a float flyTime and adds delta to it each frame. There are three constants, 10/60, 30/60 and 40/60. They are chosen so that at 60 frames a second the new timing lands on the same frames as the old counts.

The sky particle fires when flyTime crosses FLY_SPACE_TIME in this frame. To detect that I keep the value from before the addition and test that it was below the mark while the new value is at or above it. That keeps the particle to exactly one frame, as the test against 30 did, even when delta does not divide the interval evenly.

The end of the fly fires once flyTime reaches FLY_END_TIME. It does what the indexChange == 40 branch does, including the empty sky check. It restores go, clears flyEnd and zeroes flyTime.

Clearing needs care to match the old frames. Before, the increment came first and the test was indexChange <= 10, so frames 1 to 10 cleared. Testing the time before this frame's delta against FLY_CLEAR_TIME gives the same result at 60 frames a second. Frame 1 starts at 0 and frame 10 starts at 9/60, both below 10/60. Frame 11 starts at exactly 10/60, which is not below it. Testing after the addition could lose frame 10 to float rounding.

There is one quirk I keep on purpose. On the 40th frame the old code reset indexChange to 0 before the clear test, so the closing frame also called clearScreen. The new end branch calls clearScreen itself, and the clear window sits in an else branch so it cannot clear twice in the same frame.

The swap block sets flyEnd and does not touch flyTime. That is safe. A swap needs the overlay, the overlay needs a trigger, and a trigger needs go. go only comes back in the end branch, which zeroes flyTime, or comes from init, which now also sets flyTime to 0. So every fly starts from 0. isFlyEnd still reports flyEnd unchanged, so anything that checks it during a rush or a death fly sees the same window, just measured in seconds.

The comments that mention frame 40 on go and canEnterOtherMap need rewording so they refer to the end of the fly. The runChangeMap documentation should say that the fly is timed in seconds.

There is one edge case. A single long frame, for example after a hitch, can push flyTime past both marks at once. The particle fires, then the fly ends and the closing clear runs in that same frame. The old counter would simply have taken its 40 frames. I think the time-based behaviour is the right one.

A test should pin down three things. First, after any number of clsEffects calls, the sequence of opacities each call sets is 0.1 up to 1.0 and then 0.9 down to 0.0. Second, feeding runChangeMap a steady delta of 1/60 ends the fly on the 40th frame and clears on frames 1 to 10 and on 40, while 1/30 ends it on the 20th frame and clears on frames 1 to 5 and on 20. Third, go is true again and flyEnd false after the end frame.

@@ -83,10 +83,27 @@
 	private float tempChangeMapObject;
 	
 	//rank change
-	private int indexChange;
-	/**
-	 * Set once when a switch condition is met while go is true; go stays false until frame 40 of
-	 * the fly, so the trigger cannot repeat mid-switch.
+	/**
+	 * Seconds of play since the map swap; runChangeMap adds the frame's delta while the status is
+	 * ST_RUN, so the fly after a switch lasts the same time at any frame rate.
+	 */
+	private float flyTime;
+	/**
+	 * Points in the fly, in seconds from the swap. The screen is cleared until FLY_CLEAR_TIME,
+	 * the sky particle appears at FLY_SPACE_TIME and the fly ends at FLY_END_TIME; at 60 frames a
+	 * second they fall on the 10th, 30th and 40th frame.
+	 */
+	private final float FLY_CLEAR_TIME = 10 / 60f;
+	private final float FLY_SPACE_TIME = 30 / 60f;
+	private final float FLY_END_TIME = 40 / 60f;
+	/**
+	 * The clear overlay fades in and out in FADE_STEPS steps of FADE_STEP_TIME seconds each way.
+	 */
+	private final int FADE_STEPS = 10;
+	private final float FADE_STEP_TIME = 0.05f;
+	/**
+	 * Set once when a switch condition is met while go is true; go stays false until the fly
+	 * ends, so the trigger cannot repeat mid-switch.
 	 */
 	private boolean canEnterOtherMap;
 	/**
@@ -102,10 +119,10 @@
 	public final int CHECKRANGE = 400;
 	private final byte SKYBG = 8;
 	/**
-	 * Opacity of the clear overlay; init starts it at 0.5 and it carries over from one clsEffects
-	 * call to the next.
-	 */
-	private float alpha;
+	 * Fade steps the clear overlay has taken; clsEffects starts it at 0 on every call, so the
+	 * overlay's opacity is fadeStep / FADE_STEPS and each switch plays the same fade.
+	 */
+	private int fadeStep;
 	private GParticleSprite space1;
 
 	/**
@@ -141,7 +158,7 @@
 	private float runOverX;
 	/**
 	 * Allows a new ground/sky switch to trigger; runChangeMap clears it on trigger and sets it
-	 * again at frame 40.
+	 * again once the fly reaches FLY_END_TIME.
 	 */
 	private boolean go;
 	
@@ -463,45 +480,46 @@
 
 	/**
 	 * Shows a full-screen overlay (a clear region scaled 21x) on the ui layer. It fades in over
-	 * ten 0.05 s steps, sets canChangeMap so run swaps the map behind it, fades out over ten steps
-	 * and removes it. Starting from alpha 0.5, the fade-in shows 0.5 to 1.0 and leaves alpha at
-	 * 1.1; the fade-out shows 1.1 down to 0.2 and leaves about 0.1 for the next call.
+	 * FADE_STEPS steps of FADE_STEP_TIME, showing 0.1 up to fully opaque, sets canChangeMap so run
+	 * swaps the map behind it, fades out over the same steps, showing 0.9 down to fully clear, and
+	 * removes it. The fade starts again from clear on every call, so every switch looks the same.
 	 */
 	private void clsEffects(final boolean isSpaceRward) {
 		final MyImage gs = new MyImage(MyAssets.mapObjectsAtlas.findRegion("clear"), 0,0, 4);
 		gs.setScale(21f);
+		gs.setColor(1f, 1f, 1f, 0f);
+		fadeStep = 0;
 		
 		Action action1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
 			@Override
 			public boolean run(float delta, Actor actor) {				
 				GStage.addToLayer(GLayer.ui, gs);
-				// Clamped before the colour is set, so once alpha passes 1 each later fade-in step
-				// shows 1.
-				if (alpha >= 1) {
-					alpha = 1;
-				}
-				gs.setColor(1f, 1f, 1f, alpha);
-				alpha = (float) (alpha + 0.1);
+				// The step count restarts at 0 on each call, so the fade-in always shows 0.1
+				// up to fully opaque before the swap.
+				fadeStep++;
+				gs.setColor(1f, 1f, 1f, (float) fadeStep / FADE_STEPS);
 				return true;
 			}
 		});
 		
-		Action delay1 = Actions.delay(0.05f);
-		Action changAlphaUp = Actions.repeat(10, Actions.sequence(action1, delay1));
+		Action delay1 = Actions.delay(FADE_STEP_TIME);
+		Action changAlphaUp = Actions.repeat(FADE_STEPS, Actions.sequence(action1, delay1));
 		
 		Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
 			@Override
 			public boolean run(float delta, Actor actor) {
-				gs.setColor(1f, 1f, 1f, alpha);
-				alpha = (float) (alpha - 0.1);
+				// Counts back down from full, so the last step leaves the overlay fully clear
+				// before it is removed.
+				fadeStep--;
+				gs.setColor(1f, 1f, 1f, (float) fadeStep / FADE_STEPS);
 				return true;
 			}
 		});
 		
-		Action delay2 = Actions.delay(0.05f);
-		Action changAlphaDown = Actions.repeat(10, Actions.sequence(action2, delay2));
+		Action delay2 = Actions.delay(FADE_STEP_TIME);
+		Action changAlphaDown = Actions.repeat(FADE_STEPS, Actions.sequence(action2, delay2));
 		
 		Action action3 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
@@ -536,10 +554,10 @@
 	 * Endless mode only, and only when there is no open-fly length or it has finished. Because &&
 	 * binds tighter than ||, the trigger is: on the ground with power at least 800 (600 with
 	 * fast-go-sky), or in the sky once group_move has scrolled to x -11000 or less. The switch
-	 * then runs over several frames: start the effect, swap when the overlay is full, and count
-	 * frames to the end of the fly.
-	 */
-	private void runChangeMap(int power) {
+	 * then runs over several frames: start the effect, swap when the overlay is full, and time
+	 * the fly from the swap in seconds, adding each frame's delta.
+	 */
+	private void runChangeMap(int power, float delta) {
 		if (MyGamePlayData.modeType == MyConstant.ModeType.endLess) {
 			if(MyData.playerAbility.getOpenFlyLength()<=0||MyRank.gameItem.isOpenFlyFinish()){
 				if (power >= ( MyData.playerAbility.isFastGoSky() ? 600 : 800)
@@ -646,33 +664,37 @@
 					flyEnd = true;
 					canChangeMap = false;
 				}
-				// indexChange counts run calls while the status is ST_RUN. At frame 40 the role's
-				// fly ends only if no rush is active, and go is restored so another switch can
-				// trigger.
+				// flyTime counts seconds of play since the swap, and only while the status is
+				// ST_RUN. At FLY_END_TIME the role's fly ends only if no rush is active, and go is
+				// restored so another switch can trigger.
 				if (flyEnd) {
-					indexChange++;
-					if (indexChange == 30&&MyGamePlayData.mapType == MyConstant.MapType.sky) {						
+					float lastFlyTime = flyTime;
+					flyTime += delta;
+					if (lastFlyTime < FLY_SPACE_TIME && flyTime >= FLY_SPACE_TIME
+							&& MyGamePlayData.mapType == MyConstant.MapType.sky) {
 						if (space1!=null) {
 							space1.free();
 						}
 						space1 = MyParticleTools.getGAp(51)
 								.create(424, 240, MyRank.rankUI);
 					}
-					if (indexChange == 40) {
-						if (MyGamePlayData.itemTime_rush <= 0) {						
+					if (flyTime >= FLY_END_TIME) {
+						if (MyGamePlayData.itemTime_rush <= 0) {
 							if(MyRank.gameItem.getRush()!=null){
 								MyRank.gameItem.getRush().free();
 								MyRank.gameItem.setRush(null);
 							}
-							MyGamePlayData.role.flyEnd();	
+							MyGamePlayData.role.flyEnd();
 							if (MyGamePlayData.mapType == MyConstant.MapType.sky) {
 							}
-						}				
+						}
 						go=true;
-						indexChange = 0;
+						flyTime = 0;
 						flyEnd = false;
-					}
-					if(indexChange<=10){
+						// The frame that ends the fly clears the screen as well.
+						clearScreen(true,false);
+					} else if (lastFlyTime < FLY_CLEAR_TIME) {
+						// Clears while the fly started this frame before FLY_CLEAR_TIME.
 						clearScreen(true,false);
 					}
 				}				
@@ -1180,7 +1202,7 @@
 	public void init() {
 		mengbanEx = new GGroupEx();
 		go = true;
-		alpha = 0.5f;		
+		flyTime = 0;
 		initMapBG();
 		GStage.addToLayer(GLayer.map, mengbanEx);
 		map = new MyMap();	
@@ -1422,7 +1444,7 @@
 			runOverTurn();
 
 			//飛出地圖
-			runChangeMap(MyGamePlayData.power);
+			runChangeMap(MyGamePlayData.power, delta);
 
 			
 			// 加速
